Changing the PIN on a soft OATH token fails unpredictably. Depending on internal call-counter state, `changePin` dies with an array index error before the PIN is ever checked or changed. PIN inputs that are not the SDK's own authenticator type also escape as a raw `ClassCastException`, both there and in `upgradeToMultiAuthMode`. Valid inputs should always be processed, and unusable inputs should be rejected with a clear argument error.

Today `changePin` first sets `stateB = (stateA + 43) % 128` and then branches on whether `stateB` is even. The odd branch checks both inputs with `SecureCodec.requireNonNullValue`, which is correct. The even branch builds `Object[] values = new Object[0]` and then writes `values[0] = newPass`, and that can never succeed. Whenever the counter lands on an even value, the method throws `ArrayIndexOutOfBoundsException` (index 0, length 0) before it reaches `modeManager.changePin`. For example, with `stateA` at 1 going in, `stateB` becomes 44, and the caller gets an array error no matter what PINs were supplied. With `stateA` at 0, `stateB` becomes 43, and the same inputs go through. Whether a user can change their PIN therefore depends on how many token calls happened before. That is clearly a bug in the validation step and not intended behaviour.

The simplest correct fix is to make the even path do what the odd path already does. Once both branches are identical, the branch serves no purpose, so I collapse it into two plain `requireNonNullValue` calls. I keep the `stateB` update so the counter progression that the other methods rely on stays as it is. I could instead repair the array by sizing it to one element and keep `requireAllNotNull`. However, I would then be relying on a helper whose behaviour on a one-element array I would still have to check, and it would buy nothing over the call the file already uses for every other argument.

The second weakness sits right next to it. Both `changePin` and `upgradeToMultiAuthMode` cast their `PinAuthInput` arguments straight to `PinAuthenticator`. Any other implementation of the public input interface produces a `ClassCastException` from inside the token, which says nothing useful to the caller. An explicit `instanceof` check right after the null checks lets me raise an `IllegalArgumentException` that names the actual problem. The constructor already signals misuse with a plain runtime exception (`IllegalStateException`), so an unchecked argument exception fits the file's style. I deliberately do not map this to an `IdpException` code, because I don't want to invent an error code that callers or a server might interpret.

Some edge cases. Null inputs still fail through `requireNonNullValue` exactly as the odd branch did before, now on every call. In `upgradeToMultiAuthMode` the version check still runs first, so an already-upgraded token still reports its existing `IdpAuthException`, and only then is the input validated. Inputs that really are `PinAuthenticator` instances go on to the same `modeManager.changePin` and `session.initialize` calls as before, and native failures are still wrapped as `IdpException` 1010.

A test should call `changePin` with valid PIN inputs repeatedly, enough times that the counter takes both parities, and assert that every call reaches the backend. It should also check that a null `newPass` always fails through the null check, and that a foreign `PinAuthInput` implementation passed to either method raises `IllegalArgumentException` rather than `ClassCastException`.

@@ -102,15 +102,10 @@
     @Override
     public void changePin(PinAuthInput currentPass, PinAuthInput newPass) throws IdpException {
 		stateB = (stateA + 43) % 128;
-		boolean evenState = stateB % 2 == 0;
-		if (evenState) {
-			SecureCodec.requireNonNullValue(currentPass);
-			Object[] values = new Object[0];
-			values[0] = newPass;
-			SecureCodec.requireAllNotNull(values);
-		} else {
-			SecureCodec.requireNonNullValue(currentPass);
-			SecureCodec.requireNonNullValue(newPass);
+		SecureCodec.requireNonNullValue(currentPass);
+		SecureCodec.requireNonNullValue(newPass);
+		if (!(currentPass instanceof PinAuthenticator) || !(newPass instanceof PinAuthenticator)) {
+			throw new IllegalArgumentException("PIN input is not supported by this token");
 		}
 		try {
 			modeManager.changePin((PinAuthenticator) currentPass, (PinAuthenticator) newPass);
@@ -294,6 +289,9 @@
 		}
 
         SecureCodec.requireNonNullValue(currentPass);
+        if (!(currentPass instanceof PinAuthenticator)) {
+            throw new IllegalArgumentException("PIN input is not supported by this token");
+        }
         SessionHandler session = new SessionHandler(config, store);
 		try {
 			session.initialize((PinAuthenticator) currentPass);
